A logged-in activity fixes its session when its injector is built, but its base and workspace keep moving. Whenever the app's active base changes, a screen already open on the previous base starts reading models from the new one, so what it shows and what it acts on can belong to different bases. Let an individual screen choose to stay with the base and workspace that are active when it is set up, and let it move deliberately to the currently active ones later. Screens that do not ask for this must keep following the active base as they do today.

The need comes from how createInjector treats its inputs. It reads activeSessionComponent once, into the local sessionComponent, so the activity is tied to one session from then on. The base and the workspace go through Supplier lambdas that ask the session manager for activeBaseApplicationComponent and activeWorkspaceComponent each time they are invoked. The header says the getters call Provider.get on every access and return what the component supplies at that moment. Together that means a fixed session with a moving base inside it.

For a screen that should always show whatever is active, this is right. For one opened to work on a particular base, it is a trap. Say base A is active when the activity is set up and its title is filled from getActiveApplication. Base B then becomes active elsewhere while the activity sits in the back stack. The base supplier now returns B's component, so the next read most likely yields B's application, under a title that still says A. Nothing tells the activity that its ground has shifted, and it has no way to opt out.

I want the choice to belong to each subclass and to default to the present behaviour. DebugSettingsActivity extends this class directly and RequiresLoginActivity is an abstract Java class on top of it, so a changed default would reach an unknown number of screens. A protected open function, keepsInitialBase, returning false suits both languages: a Kotlin or a Java subclass overrides it in one line, and everything else compiles as it is and follows the session manager as before.

One alternative is for a screen to copy the models it needs into its own fields during setup. That covers only that screen's own reads. Anything else resolved through the same injector, which probably includes views built from the logged-in view component, would still go through the suppliers and see the new base. Holding at the supplier level means everything that passes through modelProvider agrees, and the getters need no second variant.

Another alternative is to hold individual models, such as the application or the table. I prefer to hold the component. A table selection inside the base can probably still change while the screen is open, and the screen should see that; it is only the base underneath that must not be swapped. The workspace has to be held along with it, because the newly active base may live in another workspace, and a held base beside a live workspace would be a mixture that never existed in the app.

The timing matters. Remembering the component at the first read would be simpler, but the active base could change between setup and that read, and the activity would then settle on the wrong one. So a holding activity takes its components while the injector is being built. This costs it the laziness that the present comment describes, so that comment has to be reworded. It also means that the session manager is asked earlier for such a screen. I still have to check that activeBaseApplicationComponent gives null rather than throwing when no base is open; screens that keep the default are not affected, since nothing is looked up early for them.

If nothing is active at setup and the lookup gives null, there is nothing to hold. I let the lookup go on asking the session manager and keep the first component that is not null. A screen that opens its own base just after it starts therefore ends up held to that base. If the lookup throws later on, the exception passes through as it would today, and nothing is remembered.

A held screen also needs a way forward, for instance when the user picks another base from within it. Without one it would have to be recreated. moveToActiveBase takes the session manager's current components for both base and workspace, and createInjector can use the same function for the first capture, so there is one path for taking hold. For a following activity it does nothing, and before the injector exists the nullable fields make it harmless.

The holding logic goes into a small private generic class, ComponentLookup, used once for the base and once for the workspace. Being generic, it lets me avoid naming the component types, which this class does not import. The Supplier calls stay in the builder chain and simply delegate to it. The held value is volatile because providers may be read off the main thread, and a move replaces the value directly, so a reader never sees a gap between two bases.

With values: A is active at setup, then B becomes active. Under the present lines the base supplier returns A and afterwards B. Under the new lines a default activity gets the same A and then B, while an activity whose keepsInitialBase returns true gets A both times, and B only after calling moveToActiveBase. If none is active at setup and C opens later, the holding activity gets null and then C, and stays with C when D takes over.

Tests should pin those sequences for both base and workspace, including the default case, which guards existing screens. One more should check that moveToActiveBase is harmless before setup. Two limits deserve attention. A recreated activity builds a new injector and so holds whatever is active at that moment, not what its predecessor held. And a held component stays reachable for as long as the activity does, so it is worth checking that a base's component remains usable once another base is active.

@@ -3,7 +3,9 @@
  * session-scoped model objects through injected providers. createInjector builds a model provider
  * from the session component, wraps it with an ActivityModule for this activity, and inject then
  * fills the fields. The getters call Provider.get on every access, so they return what the
- * component supplies at that moment rather than a value captured at injection.
+ * component supplies at that moment rather than a value captured at injection. An activity that
+ * overrides keepsInitialBase stays with the base and workspace that were active when its injector
+ * was built, until it calls moveToActiveBase.
  */
 package com.telsavik.airtable.activity.base
 
@@ -29,6 +31,13 @@
  * An [AirtableBaseActivity] whose injector is built from the active session component.
  */
 abstract class LoggedInAirtableActivity : AirtableBaseActivity<LoggedInActivityComponent>() {
+
+    /**
+     * Whether this activity stays with the base and workspace that were active when its injector
+     * was built. By default it follows the session manager instead. Read once, while the injector
+     * is being built.
+     */
+    protected open fun keepsInitialBase(): Boolean = false
 
     /**
      * Like every lateinit field here, reading it before inject has run throws
@@ -59,6 +68,9 @@
     @Inject
     lateinit var activeApplicationProvider: Provider<Application>
 
+    /**
+     * Follows the app's active base, unless [keepsInitialBase] ties this activity to one base.
+     */
     fun getActiveApplication(): Application = activeApplicationProvider.get()
 
     @Inject
@@ -81,17 +93,35 @@
         injector.inject(this)
     }
 
+    private var baseLookup: ComponentLookup<*>? = null
+    private var workspaceLookup: ComponentLookup<*>? = null
+
+    /**
+     * Moves an activity that keeps its initial base on to the base and workspace that are active
+     * now. Does nothing when [keepsInitialBase] is false or the injector has not been built yet.
+     */
+    protected fun moveToActiveBase() {
+        baseLookup?.capture()
+        workspaceLookup?.capture()
+    }
+
     override fun createInjector(): LoggedInActivityComponent {
         // The cast requires the hosting Application to be an AirtableApp, otherwise it throws
         // ClassCastException.
         val sessionComponent: SessionComponent = (application as AirtableApp).activeSessionComponent
-        // The Supplier lambdas look up the session manager's active base-application and workspace
-        // components only when invoked, not when this injector is built.
+        val holds = keepsInitialBase()
+        val base = ComponentLookup(holds) { sessionComponent.sessionManager().activeBaseApplicationComponent }
+        val workspace = ComponentLookup(holds) { sessionComponent.sessionManager().activeWorkspaceComponent }
+        baseLookup = base
+        workspaceLookup = workspace
+        // Takes hold of the components that are active now, if this activity keeps them. Otherwise
+        // the Supplier lambdas look them up only when invoked, not when this injector is built.
+        moveToActiveBase()
         val modelProvider =
             DaggerModelProvider.builder()
                 .sessionComponent(sessionComponent)
-                .baseApplicationComponentProvider(Supplier { sessionComponent.sessionManager().activeBaseApplicationComponent })
-                .workspaceComponentProvider(Supplier { sessionComponent.sessionManager().activeWorkspaceComponent })
+                .baseApplicationComponentProvider(Supplier { base.get() })
+                .workspaceComponentProvider(Supplier { workspace.get() })
                 .build()
 
         return DaggerLoggedInActivityComponent.builder()
@@ -99,4 +129,27 @@
             .activityModule(ActivityModule(this, this))
             .build()
     }
+
+    /**
+     * Finds a component through [lookUp], either afresh on every call or, when [holds] is true, by
+     * staying with the one captured last. While nothing is held, the first non-null result is kept.
+     */
+    private class ComponentLookup<T>(private val holds: Boolean, private val lookUp: () -> T) {
+
+        @Volatile
+        private var held: T? = null
+
+        fun get(): T {
+            if (!holds) {
+                return lookUp()
+            }
+            return held ?: lookUp().also { held = it }
+        }
+
+        fun capture() {
+            if (holds) {
+                held = lookUp()
+            }
+        }
+    }
 }
